A load that begins while the progress bar is still running to full after the previous load is lost. The bar finishes, hides and reports the end, but the new load never gets a bar of its own, even though loading is true again. The user sees no progress for that load. When it later finishes, the listeners fire a second time for a bar that was never shown.

A start that arrives during that short final run should still be honoured. The finished load should be reported as today, and the new load should then get its own full run.

The class guards against overlapping runs with isProgressing. startOrUpdate only starts the first phase when isLoading is true and isProgressing is false. Any call made during an active run just rewrites isLoading, and the running animators react to it on their next frame. That works for the first and slow phases, because both update listeners check isLoading on every frame and cancel themselves into startAnimatorFast once it turns false.

The gap is in the last phase. The animator built in startAnimatorFast has an update listener that only writes progress; it never looks at isLoading. Its onAnimationEnd calls ShowResult unconditionally. isProgressing stays true for the whole fast run and is cleared only inside ShowResult or the fast phase's onAnimationCancel. So a startOrUpdate(true, bar) call during those 200..300 ms sets isLoading to true and nothing else. When the fast run ends, ShowResult hides the bar, clears isProgressing and notifies the listeners. Nobody ever looks at isLoading again.

Here is a concrete case under the present lines. Loading finishes while the slow creep is at 0.4, so the fast phase runs the bar from 400 to 1000. Halfway through, the fragment starts another request and calls startOrUpdate(true, bar). Nothing starts, because isProgressing is true. The fast phase ends and the bar goes GONE, and onEnd fires for the first load, which is correct. From then on isLoading is true, isProgressing is false and nothing is animating. When the second request completes and calls startOrUpdate(false, bar), the branch for no run and no loading calls ShowResult again. onEnd fires a second time, for a load whose progress the user never saw.

With the fix, the fast phase's end still calls ShowResult first. That keeps exactly one end notification for the load that just finished, and the error listener still fires once and is cleared as before. Right after that, if isLoading is true again and a bar is set, the fast phase starts a fresh run by calling startOrUpdate(true, linerProgressBar). ShowResult has just cleared isProgressing, so that call goes through the normal start path. The bar is made VISIBLE again, reset to 0, given max 1000, and the first phase animates toward a new length1 between 0.05 and 0.30. In the example, the second request now gets its own bar. Its later startOrUpdate(false, bar) cancels that run into its own fast phase, and onEnd fires once for it.

I considered making the fast phase itself watch isLoading and, when it turns true, cancel back into a slow creep from the current value. That would never report the end of the load that did finish. Listeners that reveal content or show a deferred error on onEnd would then wait for a load they have already seen complete. The fast phase's onAnimationCancel only clears isProgressing and leaves the bar visible at a partial value. Routing a resume through it would need its own hide-and-notify logic. Letting the finished run end normally and then starting anew reuses paths that already work.

Reusing startOrUpdate, rather than copying the run setup into the fast phase, keeps the random durations, lengths and listener wiring in one place. Passing linerProgressBar back in is harmless, because the field is simply reassigned to itself. I guard with linerProgressBar != null because startOrUpdate does nothing for loading true with no bar anyway. The guard also makes it plain that the restart only happens on a real bar.

There are a few edge cases. If an end listener called from ShowResult starts a load itself, isProgressing is already true by the time the fast phase checks isLoading, so the extra startOrUpdate call changes nothing. If an error arrives, setOnErrorListener clears isLoading, so no restart happens and the error listener runs inside ShowResult as today. If loading flips to true and back to false within the same fast run, isLoading is false at the end. Only ShowResult runs, and one onEnd covers both loads. The bar would have jumped straight to full for the second one anyway. A flip that never reaches the fast phase, such as false then true between two frames of the slow creep, is still invisible to the animators, and the run simply continues.

The comments need to follow. The class header says callers pass true to begin and false to finish. It should also state that a start arriving during the final run is kept and gets its own run. The isProgressing field doc says it keeps a second run from starting while one is active. That should note that a start during the fast phase waits for that phase to end. The comment in startOrUpdate about only updating isLoading during an active run needs the same addition. The javadoc of startAnimatorFast should say what happens after ShowResult.

A test should drive the class with a manual animation clock. It would start a load, finish it so the fast phase begins, then call startOrUpdate(true, bar) before the fast phase ends. The checks are these. After the fast phase, onEnd has fired exactly once. The bar is VISIBLE with progress reset to 0 and climbing, and isProgress() reports true. After a final startOrUpdate(false, bar), onEnd fires exactly once more and the bar ends GONE. A second case should confirm that a set error listener during the fast phase suppresses the restart.

@@ -2,7 +2,9 @@
  * Drives a determinate ProgressBar through a simulated load: a quick random jump, a long slow
  * creep toward full and, once loading is reported finished, a short linear run to full before the
  * bar is hidden and listeners are notified. Callers pass loading true to startOrUpdate to begin
- * and false to finish. isLoading and isProgressing are shared with the animator callbacks, which
+ * and false to finish; a begin that arrives while the bar is running to full is kept, and once the
+ * finished load has been reported it gets a run of its own. isLoading and isProgressing are shared
+ * with the animator callbacks, which
  * check isLoading on every frame and cancel themselves into the fast phase. Progress is a fraction
  * 0..1 written to the bar as (int)(f * 1000).
  */
@@ -26,7 +28,8 @@
     private ErrorListener mErrorListener;
     /**
      * True from the first phase until ShowResult or a cancelled fast phase; it keeps a second run
-     * from starting while one is active.
+     * from starting while one is active. A start that arrives during the fast phase stays in
+     * isLoading and begins its own run when that phase ends.
      */
     private boolean isProgressing = false;
     private boolean isLoading = false;
@@ -67,7 +70,8 @@
                 ShowResult();
             }
             // During an active run this call only updates isLoading, which the running animators
-            // see on their next frame.
+            // see on their next frame; during the fast phase a true value is picked up once that
+            // phase has finished and reported the previous load.
             if (isLoading && !isProgressing) {
                 if(linerProgressBar != null) {
                     isProgressing = true;
@@ -173,7 +177,8 @@
 
     /**
      * Linear run from start to full in 200..300 ms; e.g. loading that ends at 0.4 goes from 400 to
-     * 1000, then calls ShowResult.
+     * 1000, then calls ShowResult. If loading began again meanwhile, a new run starts from 0 right
+     * after that.
      */
     private void startAnimatorFast(float start){
         final int duration3 = (int) Math.floor(Math.random() * (300 - 200 + 1) + 200);
@@ -191,6 +196,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ShowResult();
+                // Loading that began again while the bar was running to full gets its own run
+                // once the finished load has been reported.
+                if(isLoading && linerProgressBar != null) {
+                    startOrUpdate(true, linerProgressBar);
+                }
             }
 
             @Override
